The countdown only draws correctly at scale 1. When a scale is set through setScaleAndSpace(), each digit is drawn larger, but slots still advance by the unscaled digit width. The separator offset and the width used for LEFT, RIGHT and CENTER alignment also stay unscaled. The result is overlapping digits, an off-centre separator and a row that overshoots its anchor. A scaled timer should look like the unscaled one, only bigger, and sit exactly where its alignment puts it. Changing the scale or spacing after the row is laid out should also reposition it, without an extra update() call. Unscaled timers must look exactly as they do now.

Today the actor keeps a scale pair, mScaleX and mScaleY, and passes it to every batch.draw call. Each digit is therefore rendered digitalWidth * mScaleX wide. The step between slots is digitalWidth + spaceWidth * mScaleX, though. The digit width is unscaled and only the spacing is scaled. So the scale is applied to what is drawn but only partly to where it is drawn.

update() has the same problem in another form. It measures the row as digitalRegions.length * digitalWidth + (digitalRegions.length - 1) * spaceWidth, with neither term scaled. RIGHT and CENTER subtract that width, or half of it, from initX. The separator offset diffX is (digitalWidth - maohaoRegion.getRegionWidth()) / 2, also unscaled. Vertically, CENTER already uses the scaled height h. LEFT and RIGHT, however, pass the raw digitalHeight to PFUtils.getRefrencePictureY.

Take digits 30 wide, a separator 10 wide, spacing 4, scale 2 and RIGHT alignment at initX 400. update() computes w = 166 and sets x = 234. draw() steps by 30 + 8 = 38 while each digit is 60 wide. Slot 0 covers 234..294 and slot 1 starts at 272, so neighbouring digits overlap by 22. The last slot starts at 234 + 4·38 = 386 and ends at 446, 46 past the anchor. The separator is shifted by 10 inside a slot that really needs 20 to centre a 20-wide separator. At scale 1 none of this shows, which is probably why it went unnoticed. Both callers I know of, the level screen with CENTER at 200 and the test with RIGHT at 400, never change the scale.

I want one rule everywhere: spacing is given in the same unscaled units as the digit images, and the whole row scales uniformly by mScaleX. That makes the slot advance (digitalWidth + spaceWidth) * mScaleX. The row width becomes count · digitalWidth · mScaleX + (count − 1) · spaceWidth · mScaleX. The separator offset becomes half the difference between the scaled digit width and the scaled separator width. To keep these three formulas from drifting apart again, I put them in small private helpers next to the constructor. Those are getScaledDigitalWidth, getScaledSpaceWidth, getSlotAdvance, getLayoutWidth and getLayoutHeight, and both draw() and the layout code go through them.

The code itself suggests another reading: draw() already scales the spacing, so perhaps spacing was meant as a screen-space gap and the digit advance was the only thing missing a factor. But update() treats spacing as unscaled when it measures the width. Since draw() and update() disagree, one of them has to change either way. Scaling everything is the rule under which "a scaled timer looks like the unscaled one, only bigger" holds. A fixed screen gap would make a 3x timer look cramped compared with a 1x one. So I take the uniform reading, and I say so in a comment on mScaleX.

In draw() I compute slotAdvance once before the loop and slotX per index. The separator is drawn at slotX + diffX and a digit at slotX. The width and height arguments stay the unscaled region sizes, because batch.draw applies mScaleX and mScaleY itself. With the default origin of 0 the scaled quad spans slotX to slotX plus the scaled width, which is what the layout assumes. I leave getOriginX(), getOriginY() and rotation alone. A non-zero origin would shift scaled quads today as well, and that is a separate matter.

For the layout I split update() in two. A private layout() holds the alignment switch and the diffX computation. update() calls it and then zeroes time, as before. The split exists because I also want setScaleAndSpace() to re-lay the row out when it is called after positioning. Otherwise a caller who rescales a timer that is already on screen has to remember to call update() again, and until then it draws at a stale origin computed for the old scale. But update() also restarts the refresh counter, and a scale change has nothing to do with refreshing the digits. So setScaleAndSpace() calls only layout(), and the counter is left as it is.

That relayout must not fire too early. layout() switches on alignment and reads digitalRegions.length, so the call happens only when alignment and digitalRegions are both non-null. Called before setDigitalPosition() or before any digits exist, setScaleAndSpace() behaves exactly as today and just stores its inputs. The header comment says update() turns stored input into the drawing origin. I extend it to say the row is measured at its drawn size and that a later scale change lays it out again. I also mend the comment on diffX, which now holds a scaled offset.

LEFT and RIGHT now pass the scaled height h to PFUtils.getRefrencePictureY instead of digitalHeight. That helper probably converts a top-down reference coordinate into a bottom-up one by subtracting the picture height. If so, the height that matters is the one actually drawn, and that is what CENTER already uses via h. At scale 1, h equals digitalHeight exactly, so nothing moves for unscaled timers. I leave the setY override alone. It moves the actor, not the drawing, and rethinking it belongs to a different change.

Now the same example under the new rule: digits 30, separator 10, spacing 4, scale 2, RIGHT at 400. The width is 5·60 + 4·8 = 332, so x = 68. The advance is 68 and the last slot starts at 68 + 4·68 = 340 and ends at 400, exactly on the anchor. diffX is (60 − 20) / 2 = 20. The separator slot starts at 68 + 136 = 204, and the separator is drawn from 224 to 244, centred in the slot's 204..264. For CENTER at 200, x would be 200 − 166 = 34, and the row spans 34..366 around 200.

At scale 1 every formula reduces to the old value. The width is 166, the advance 30 + 4 = 34, diffX 10, and the LEFT and RIGHT y use the same height. The level screen's CENTER timer at 200 still gets x = 117, and the test's RIGHT timer at 400 still gets x = 234, with identical draw positions. The time reset still happens in update(), and the refresh condition in draw() is untouched. Neither caller calls setScaleAndSpace(), so the new relayout path never runs for them.

One edge case stays as it was. With zero regions the width comes out as −spaceWidth·mScaleX, mirroring today's −spaceWidth. setTime() always produces five characters, so I do not add special handling there. Another edge case is a spacing of -1 in setScaleAndSpace(). It keeps meaning "leave spacing unchanged", and the relayout then uses the kept value with the new scale.

A test should pin the scaled geometry. Build a timer with known region sizes, call setTime(83000), position it RIGHT at 400, call setScaleAndSpace(2, 2, 4) and then update(). Assert that x equals 400 minus the scaled row width and that diffX equals half the scaled width difference. A second case should call setScaleAndSpace() after update() and check that x moves without another update() call, and that the refresh counter keeps its value. A third case should confirm that at scale 1 the origin is the same as before for LEFT, RIGHT and CENTER.

@@ -2,7 +2,9 @@
  * Draws a mm:ss countdown from per-digit atlas images plus a separator image, refreshing it from
  * PFTimer's remaining time. setTime() formats the milliseconds and setDigital() maps each
  * character to a region. setDigitalPosition() and setScaleAndSpace() store layout input, and
- * update() turns it into the drawing origin held in x and y. setDigitalPosition() must run before
+ * update() turns it into the drawing origin held in x and y, measuring the row at its drawn
+ * (scaled) size. A scale or spacing change after the row has been positioned and given digits lays
+ * it out again at once, without touching the refresh counter. setDigitalPosition() must run before
  * update(), and digits must be set before update() or draw(), since both read digitalRegions.
  */
 package com.solnefen.donthitchild_gaxh.game.actor;
@@ -52,11 +54,16 @@
     TextureRegion maohaoRegion;
 
     /**
-     * time adds up raw frame time since the last update(); diffX is the offset that centres the
-     * separator inside a digit-sized slot.
+     * time adds up raw frame time since the last update(); diffX is the scaled offset that centres
+     * the separator inside a digit-sized slot at the drawn size.
      */
     float digitalWidth, digitalHeight, spaceWidth, time, diffX;
 
+    /**
+     * Scale of the whole row: it applies alike to each digit and the separator, to the spacing
+     * between slots and to the width that update() aligns. spaceWidth is given in the same unscaled
+     * units as the digit images.
+     */
     float mScaleX, mScaleY;
 
 
@@ -80,6 +87,42 @@
         mScaleX = 1;
         mScaleY = 1;
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Width of one digit as drawn, after the horizontal scale.
+     */
+    private float getScaledDigitalWidth() {
+        return digitalWidth * mScaleX;
+    }
+
+    /**
+     * Gap between two slots as drawn, after the horizontal scale.
+     */
+    private float getScaledSpaceWidth() {
+        return spaceWidth * mScaleX;
+    }
+
+    /**
+     * Distance from the left edge of one slot to the left edge of the next.
+     */
+    private float getSlotAdvance() {
+        return getScaledDigitalWidth() + getScaledSpaceWidth();
+    }
+
+    /**
+     * Width of the whole row as drawn: every slot plus the gaps between them, all scaled.
+     */
+    private float getLayoutWidth() {
+        int count = digitalRegions.length;
+        return count * getScaledDigitalWidth() + (count - 1) * getScaledSpaceWidth();
+    }
+
+    /**
+     * Height of the row as drawn, after the vertical scale.
+     */
+    private float getLayoutHeight() {
+        return digitalHeight * mScaleY;
     }
 
     /**
@@ -121,13 +164,17 @@
         }
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Slots advance by their scaled width, so digits drawn at mScaleX never overlap and the
+        // row ends where update() measured it to end.
+        float slotAdvance = getSlotAdvance();
         for (int i = 0; i < digitalRegions.length; i++) {
+            float slotX = x + i * slotAdvance;
             if (digitalRegions[i] == maohaoRegion) {
                 // The separator sits in a digit-wide slot shifted by diffX; for example, digits 30
-                // wide and a separator 10 wide give diffX = 10.
+                // wide and a separator 10 wide give diffX = 10 at scale 1 and 20 at scale 2.
                 batch.draw(
                         digitalRegions[i],
-                        x + i * (digitalWidth + spaceWidth * mScaleX) + diffX,
+                        slotX + diffX,
                         y,
                         getOriginX(),
                         getOriginY(),
@@ -137,11 +184,11 @@
                         mScaleY,
                         getRotation());
             } else {
-                // Each slot advances by the unscaled digit width plus the spacing scaled by
-                // mScaleX.
+                // Each digit fills its slot: its scaled width is the slot advance less the scaled
+                // spacing.
                 batch.draw(
                         digitalRegions[i],
-                        x + i * (digitalWidth + spaceWidth * mScaleX),
+                        slotX,
                         y,
                         getOriginX(),
                         getOriginY(),
@@ -162,7 +209,9 @@
     }
 
     /**
-     * Passing -1 as the spacing keeps the current value and changes only the scale.
+     * Passing -1 as the spacing keeps the current value and changes only the scale. Once the row
+     * has been positioned and given digits, it is laid out again at once so it stays on its
+     * anchor; the refresh counter is left alone.
      */
     public void setScaleAndSpace(float scaleX, float scaleY, float _spaceWidth) {
         mScaleX = scaleX;
@@ -170,6 +219,9 @@
         if (_spaceWidth != -1) {
             spaceWidth = _spaceWidth;
         }
+        if (alignment != null && digitalRegions != null) {
+            layout();
+        }
     }
 
     public void setDigitalPosition(PFAlignment align, float _x, float _y) {
@@ -179,20 +231,31 @@
     }
 
     public void update() {
-        // Unscaled total width; for example, 5 characters 30 wide with spacing 4 give 5·30 + 4·4 =
-        // 166, so RIGHT places x at initX − 166 and CENTER at initX − 83.
-        float w = digitalRegions.length * digitalWidth
-                + (digitalRegions.length - 1) * spaceWidth;
-        float h = digitalHeight * mScaleY;
+        layout();
+        // Restarts the refresh counter; only update() does this, a relayout from
+        // setScaleAndSpace() leaves it alone.
+        time = 0;
+    }
+
+    /**
+     * Works out the drawing origin and the separator offset from the stored alignment, anchor,
+     * scale and spacing. Needs setDigitalPosition() and the digits to have been set.
+     */
+    private void layout() {
+        // Scaled total width; for example, 5 characters 30 wide with spacing 4 give 5·30 + 4·4 =
+        // 166 at scale 1, so RIGHT places x at initX − 166 and CENTER at initX − 83. At scale 2
+        // the same row is 332 wide.
+        float w = getLayoutWidth();
+        float h = getLayoutHeight();
         // setDigitalPosition() must run first, because a null alignment throws here.
         switch (alignment) {
             case LEFT:
                 x = initX;
-                y = PFUtils.getRefrencePictureY(initY, digitalHeight);
+                y = PFUtils.getRefrencePictureY(initY, h);
                 break;
             case RIGHT:
                 x = initX - w;
-                y = PFUtils.getRefrencePictureY(initY, digitalHeight);
+                y = PFUtils.getRefrencePictureY(initY, h);
                 break;
             case CENTER:
                 x = initX - w / 2;
@@ -203,10 +266,9 @@
             default:
                 break;
         }
-        // Restarts the refresh counter and recomputes the separator offset from the current
-        // regions.
-        time = 0;
-        diffX = (digitalWidth - maohaoRegion.getRegionWidth()) / 2;
+        // Recomputes the separator offset at the drawn size, so the separator stays centred in
+        // its digit-wide slot when the row is scaled.
+        diffX = (getScaledDigitalWidth() - maohaoRegion.getRegionWidth() * mScaleX) / 2;
     }
 
     @Override
